The progress timer only measures against a fixed two-minute period, and it keeps ticking past 100 until its scope is cancelled. A screen with a shorter or longer wait gets wrong percentages, and one that needs a finish has to spot it alone. Callers should be able to choose the period and have progress finish at exactly 100. Existing timer calls must behave as they do now.

Today timer takes only a block that returns the milliseconds already elapsed. It then loops forever: wait UPDATE_STEP, add it to time, emit time as a percentage of UPDATE_PERIOD. The period is a private constant of 120000 ms, so no caller can measure against anything else, and the loop has no exit of its own. The comment in the function admits as much: values pass 100 and only cancellation ends the stream.

I want both behaviours as options without disturbing present calls. Adding defaulted parameters to the existing function is tempting, but the block has to stay last for trailing-lambda calls, and then any call that passes a function reference positionally would bind it to the wrong parameter. So I keep the one-argument timer and let it delegate to an overload that takes stopAtEnd, a period defaulting to UPDATE_PERIOD, and the block. stopAtEnd has no default, which keeps the two signatures clearly apart. UPDATE_PERIOD becomes a Long so it can serve as that default; its value is the same, and so is the percentage arithmetic for the old call.

Some values make the difference concrete. With a start of 130000, the present loop waits a second and emits 109, then carries on climbing. The one-argument call still does that, while the new overload with stopAtEnd set emits 100 straight away and finishes. For a 30-second wait with 15000 ms already gone, the present function can only report 13 after the first tick, because it divides by two minutes; with a period of 30000 the overload reports 53.

The end needs some care. If the period is not a whole number of steps away, the tick that crosses it would compute something above 100, so the loop breaks before emitting that tick and a single 100 follows. Emitting the constant also avoids relying on the float product, which can truncate to 99 at the boundary for some periods. A start that is already past the period skips the loop entirely but still delivers 100, so an observer is never left without a value. Completion is seen on a tick, so it can come up to one step late, which seems fine for a progress display. The period has to be positive; I state that in the KDoc rather than add a check, since with stopAtEnd a zero period simply finishes at once.

Finishing the liveData block also suits the builder: a completed block is not run again when observers return, so the final 100 stays as the held value. A test with a virtual clock should pin down that the one-argument call still goes past 100, that a stopping timer ends with exactly one 100 both from a mid-period start and from a start beyond the period, and that a custom period gives the percentages above.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each loading start and stop into three places: BaseViewModel's loading flag, a one-shot
  * LiveData event, and viewState when it is a LoadingState. Keyed calls also track loading per key
- * in the state's loadings map, and timer produces a ticking progress stream.
+ * in the state's loadings map, and timer produces a ticking progress stream that either runs on
+ * until cancelled or finishes at 100.
  */
 package com.obvoza.app.ui.common
 
@@ -62,18 +63,32 @@
     }
 }
 
-private const val UPDATE_PERIOD = 2 * 60 * 1000
+private const val UPDATE_PERIOD = 2 * 60 * 1000L
 private const val UPDATE_STEP = 1000L
+private const val PERCENT_END = 100
 
-fun BaseViewModel.timer(block: suspend () -> Long): LiveData<Int> = liveData {
-    // block returns the time already elapsed in ms. For example, a start of 60000 gives
-    // 61000*100/120000 = 50 after the first tick. Values pass 100 once the period is over, and the
-    // loop ends only when the liveData scope is cancelled.
+fun BaseViewModel.timer(block: suspend () -> Long): LiveData<Int> =
+        timer(stopAtEnd = false, block = block)
+
+/**
+ *  Progress over [period] ms, which must be positive. With [stopAtEnd] the last value is exactly
+ *  100 and the ticking ends there, otherwise it goes on past 100 until the scope is cancelled.
+ */
+fun BaseViewModel.timer(
+        stopAtEnd: Boolean,
+        period: Long = UPDATE_PERIOD,
+        block: suspend () -> Long
+): LiveData<Int> = liveData {
+    // block returns the time already elapsed in ms. For example, with the default period a start
+    // of 60000 gives 61000*100/120000 = 50 after the first tick.
     var time = block()
-    while (true) {
+    while (!stopAtEnd || time < period) {
         delay(UPDATE_STEP)
         time += UPDATE_STEP
-        // elapsed time as a percentage of UPDATE_PERIOD
-        emit((time * (100F / UPDATE_PERIOD)).toInt())
+        if (stopAtEnd && time >= period) break
+        // elapsed time as a percentage of period
+        emit((time * (100F / period)).toInt())
     }
+    // Reached only with stopAtEnd, also when the period was already over at the start.
+    emit(PERCENT_END)
 }
